A point type carries a minimum and maximum scale next to its show flag, but nothing in the class turns those values into an answer. Today the only visibility question a caller can ask is whether the type is shown at all. Each drawing or filtering loop would have to repeat the bounds comparison itself and could easily get the ends wrong. We want the type to say directly whether its points belong on the map at a given scale, taking both the show flag and the scale bounds into account. We also want clear documentation of how those bounds are meant to be read.

The class stores `minScale` and `maxScale` as plain ints, set once in the constructor and exposed only through `getMinScale` and `getMaxScale`. The only visibility logic it offers is `isShow`. Elsewhere in the program, the loop over map points skips a point when `point.pointType.isShow` is false. That is the whole filter. The scale bounds travel with the type, take part in equality and hashing, and are never interpreted anywhere in this class.

So the gap belongs to this class. It owns the bounds but gives no meaning to them. Any caller that wants to respect them has to choose its own comparison, and nothing says whether the ends are included. If one caller writes `scale < maxScale` and another writes `scale <= maxScale`, a type can appear at a scale in one view and vanish from another.

I want one query that combines the flag and the range, plus a smaller query for the range alone. The range check is useful by itself. A settings screen might list types that are hidden by the user but would be in range at the current scale. Folding everything into a single method would take that answer away. So I add `isInScaleRange(int scale)`, which only compares the scale against the bounds, and `isVisibleAt(int scale)`, which returns `this.show && isInScaleRange(scale)`. Both are `final`, like the getters here, and both live next to `isShow` and `setShow` because they answer the same kind of question.

The bounds are inclusive on both ends: `scale >= this.minScale && scale <= this.maxScale`. Inclusive ends are the natural reading of a field named "min" and one named "max". They also mean a type with equal bounds is visible at exactly that one scale instead of never. I put this convention in the doc comments on the two fields and on the two getters. A caller reading any of those places then learns how the numbers are meant to be used.

One edge case deserves a deliberate choice: `minScale` greater than `maxScale`. The values come from stored data, so a reversed pair is possible. I could normalise with `Math.min` and `Math.max`, but that would quietly guess at what the data meant. Read literally, the inclusive comparison gives an empty range, so no scale satisfies it. I keep that behaviour and document it, so a bad row hides the type instead of showing it over an invented range. I leave negative scales alone as well; the comparison handles them like any other int.

The show flag needs a moment of care. The class keeps its own `show` field, separate from the value handed to `ShowableItem`, and the existing comment says `isShow` and `setShow` read and write only this copy. `isVisibleAt` must read the same field. Otherwise toggling `setShow` would change `isShow` without changing visibility. The comment on that field gets a clause saying the new query reads it too, so the statement stays complete. The header comment also gets a sentence about the new query. Its claim that only `icon` and `show` can change after construction stays true, because the scale bounds still have no setters.

Some concrete values: take a type built with `minScale` 2, `maxScale` 5 and `show` true. Today a caller only learns `isShow()` is true and would draw it at any scale. With the new code, `isVisibleAt(2)` and `isVisibleAt(5)` return true, `isVisibleAt(1)` and `isVisibleAt(6)` return false, and `isInScaleRange(3)` is true. After `setShow(false)`, `isVisibleAt(3)` becomes false while `isInScaleRange(3)` stays true. A type with `minScale` 7 and `maxScale` 3 gives false from both methods at every scale.

None of this touches `equals`, `hashCode` or `toString`. The new methods only read fields that are already part of those, so instances compare and hash exactly as before. `PointObject` and `PointObjectFull`, which embed a `PointType` in their own equality, are unaffected. The constructor signature and every existing getter stay as they are. Existing callers compile and behave the same, and they can move to the new query whenever they choose. Switching the map loop over is a separate step in another file, and I am not doing it here.

A unit test should pin down the inclusive ends at both bounds, the values just outside them, and the equal-bounds case. It should also cover the reversed-bounds case returning false everywhere, and the interaction with `setShow`: `isVisibleAt` follows the flag and `isInScaleRange` ignores it. Since the class holds Android `Bitmap` references, the test can pass null for both icons; nothing in the new methods reads them.

@@ -4,7 +4,9 @@
  * flag. equals, hashCode and toString cover all eleven fields, so instances behave as values. Only
  * icon and show can change after construction, and changing either one changes the hash.
  * PointObject and PointObjectFull include a PointType in their own equality, so changes here also
- * change how those objects compare.
+ * change how those objects compare. isVisibleAt combines the show flag with the inclusive
+ * minScale..maxScale range, so callers can ask whether points of a type belong on the map at a
+ * given scale without repeating the bounds check themselves.
  */
 package app.map.data;
 
@@ -35,13 +37,19 @@
 
     private float bottom;
 
+    /**
+     * Smallest scale at which points of this type are drawn, inclusive. See isInScaleRange.
+     */
     private int minScale;
 
+    /**
+     * Largest scale at which points of this type are drawn, inclusive. See isInScaleRange.
+     */
     private int maxScale;
 
     /**
      * This copy is separate from the flag passed to ShowableItem; isShow and setShow read and
-     * write only this one.
+     * write only this one, and isVisibleAt reads it as well.
      */
     private boolean show;
 
@@ -51,6 +59,24 @@
 
     public void setShow(final boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Returns whether scale lies between minScale and maxScale, both ends included. The show
+     * flag is not consulted. If minScale is greater than maxScale the range is empty and every
+     * scale gives false.
+     */
+    public final boolean isInScaleRange(int scale) {
+        return scale >= this.minScale && scale <= this.maxScale;
+    }
+
+    /**
+     * Returns whether points of this type should be drawn at the given scale: the show flag must
+     * be set and scale must lie in the range checked by isInScaleRange. Calling setShow changes
+     * the result at every scale; the scale bounds are fixed at construction.
+     */
+    public final boolean isVisibleAt(int scale) {
+        return this.show && isInScaleRange(scale);
     }
 
     /**
@@ -135,10 +161,16 @@
         return this.mapIcon;
     }
 
+    /**
+     * The inclusive upper bound of the scale range; see isInScaleRange.
+     */
     public final int getMaxScale() {
         return this.maxScale;
     }
 
+    /**
+     * The inclusive lower bound of the scale range; see isInScaleRange.
+     */
     public final int getMinScale() {
         return this.minScale;
     }
